Animated GIFs whose frames ask for the previous contents to be restored play back wrongly. When such a frame's turn is over, its own picture is painted over its area again, so it stays on screen and later frames pile up on top of it. A small moving figure leaves a trail instead of moving over a clean scene. After a frame like this, its area should show exactly what was there before the frame appeared, including when it is the first frame or when several follow one another. Frames with other disposal methods must look as they do now.

The animator builds each frame on an off-screen image and then copies that whole image to the target with target.drawImage(device, 0, 0). Between two frames it has to deal with the area of the frame just shown, and the switch on frameData.disposalMethod decides how. One of its cases, SWT.DM_FILL_PREVIOUS, does not do what its name promises.

That disposal method means that once the frame has had its time, its rectangle goes back to what it held before the frame was drawn. The present case calls gc.drawImage with currentFrame instead, at the frame's own x and y. At that moment currentFrame is still the frame that was just shown, so its picture is painted on top of itself. The result is the same as leaving the area alone, and the frame is never taken away.

The underlying cause is that nothing remembers the earlier pixels. A frame is drawn straight onto the off-screen image, and from then on the pixels under its opaque parts are gone. No choice of arguments in the DM_FILL_PREVIOUS case can bring them back, so the remedy has to start earlier, before the frame is drawn. The case itself then only has to put the saved pixels back.

Take a first frame of 100 by 100, solid blue, that leaves its area alone, then a red square of 20 by 20 at (10, 10) with DM_FILL_PREVIOUS, then a green square of the same size at (50, 50). Today, when the green square is about to be drawn, the red square is painted at (10, 10) once more, and the target receives blue with both squares on it. With the area saved beforehand, the blue block from (10, 10) goes back first, and the target receives blue with only the green square.

The first frame can carry the same disposal method. Say the off-screen image starts out white, and frame 0 is 40 by 40 at (0, 0) with DM_FILL_PREVIOUS, followed by a small frame at (60, 60). Today frame 0 is still there when frame 1 is shown. It should give way to white, because white is what lay there before. So the saving must also happen for the frame drawn ahead of the main loop, not just for those drawn inside it.

That is why I want one method for both places. The first frame and the later ones already go through the same steps: drop the old image, create the new one, draw it at its position. With saving in front, the order starts to matter, and two copies of an ordered sequence invite one of them to go wrong. I call it composeFrame. It takes over the check for a leftover, undisposed currentFrame that the first frame needs, and that check is harmless for the later frames. The comment on currentFrame says that run does this disposal, so it has to name the new method instead.

For the copy itself I use GC.copyArea with an image as its destination. It reads from the GC's own drawable at a given position and fills an image whose size sets the extent. An image of frameData.width by frameData.height, filled from frameData.x and frameData.y, is exactly the rectangle the frame is about to cover. Putting it back is a plain drawImage at the same x and y.

I considered a second off-screen image as large as the logical screen, copied in full before each such frame. It would work, but it moves far more pixels than needed. Drawing a frame touches only its own rectangle, so saving that rectangle is enough. Keeping one saved image for the whole run is no better, since frames may differ in size and the image would have to be recreated whenever they do. Creating one for each frame that asks for it fits the way currentFrame is already handled, and frames with other disposal methods cost nothing extra.

Rebuilding the scene by replaying all earlier frames is another option, but each of those has a disposal method of its own, so the replay would grow into a second copy of the main loop. Saving the pixels avoids that entirely.

Several frames of this kind in a row are the common case for a moving figure, and the order of steps handles them. Suppose one frame is 20 wide at x 10 and the next is 20 wide at x 15, so that they overlap. The switch runs for the first one before the next is composed, so the clean scene is back in place by the time the second area is copied. The second saved image therefore holds the scene and no part of the first figure. Only one saved image is ever pending, and a single field is enough.

Putting the old pixels back does not cause flicker. The target is written only after the next frame has been composed, so the state in between exists only on the off-screen image. A GIF with a single frame of this kind restores its area, draws the same frame again, and the target shows the same picture as before. A frame that reaches past the edge of the logical screen is fine as well: whatever the saved image holds for the outside part has nowhere to land when it is drawn back.

The saved image needs an owner for its lifetime. Restoring disposes it at once and clears the field. If the loop ends, or an exception is thrown, while such a frame is on display, the saved image is still pending, so the finally block has to release it next to currentFrame. It is never selected into a GC of its own, so its position among the other disposals does not matter. The header promises that all images created here are disposed on exit, and this keeps that true.

Two comments need to follow the behaviour. The one ahead of the switch speaks only of restoring with the background color, which covers one outcome out of three. The one on DM_FILL_PREVIOUS describes redrawing the frame just shown, which is the fault itself. The header can also say briefly what the disposal methods do and why an area is copied aside. For ImageAnimator, which creates the thread with the loader, the frames and the target GC, nothing is different in how it does so; only the pictures for GIFs with this disposal method are.

A test should draw onto a GC over an ordinary image and read pixels back once run has finished, probably with a small finite repeat count so that it ends by itself. The three-frame example pins the main point: (15, 15) must be blue and (55, 55) green at the end. A variant with DM_FILL_PREVIOUS on frame 0 must give the background color in its area while frame 1 is showing, and one with two overlapping frames must leave no strip of the first. A last one, with the red square set to DM_FILL_NONE, must still show red at (15, 15), so that the other methods are held to what they do today.

@@ -2,7 +2,9 @@
  * Background thread that plays the frames of an animated GIF onto the target GC. Each frame is
  * composed into an off-screen image the size of the loader's logical screen, and that whole image
  * is then copied to the target. Before the next frame is drawn, the previous frame's area is
- * handled according to its disposal method. The owner is marked as running before anything is
+ * handled according to its disposal method: left as it is, filled with a background color, or put
+ * back to what it showed before that frame was drawn. For the last of these, the area is copied
+ * aside before the frame is drawn over it. The owner is marked as running before anything is
  * drawn. All images and the GC created here are disposed on exit; the target GC is left to the
  * caller.
  */
@@ -24,10 +26,16 @@
     final ImageAnimator owner;
     boolean restoreBackground = false;
     /**
-     * Package-visible and reused across runs, which is why run disposes a leftover image before
-     * creating the first frame.
+     * Package-visible and reused across runs, which is why composeFrame disposes a leftover image
+     * before creating the next one.
      */
     Image currentFrame;
+    /**
+     * What the off-screen image showed in the current frame's area before that frame was drawn.
+     * Only set while a frame with disposal method DM_FILL_PREVIOUS is the current one, otherwise
+     * null.
+     */
+    private Image savedArea;
 
     private final Display display;
     private final ImageLoader loader;
@@ -82,14 +90,7 @@
             int frameIndex = 0;
             frameData = frames[frameIndex];
 
-            if (currentFrame != null
-                    && !currentFrame.isDisposed()) {
-                currentFrame.dispose();
-            }
-            currentFrame = new Image(display, frameData);
-
-            gc.drawImage(currentFrame, 0, 0, frameData.width, frameData.height, frameData.x, frameData.y, frameData.width,
-                frameData.height);
+            composeFrame(gc, frameData);
 
             // A repeatCount of 0 makes the loop depend only on the owner still running; a positive
             // count is used up one pass at a time through loopCount.
@@ -103,8 +104,9 @@
             while (skipCheck || ImageAnimator.isRunning(owner) && loader.repeatCount == 0 || loopCount > 0) {
                 skipCheck = false;
 
-                // if the frame is being restored, restore the corresponding portion of the
-                // background image with the frame's background color
+                // clear away the frame just shown: depending on its disposal method, its portion of
+                // the off-screen image is filled with a background color, put back to what was there
+                // before the frame, or left alone
                 switch (frameData.disposalMethod) {
                     // Runs for the frame just shown, before the index advances. The GIF's own
                     // background color is used only when restoreBackground is set and the loader
@@ -129,11 +131,11 @@
                         }
                         break;
                     }
-                    // Draws the frame just shown back over its own area before the next frame is
-                    // laid on top; other disposal methods leave the area untouched.
+                    // Puts back what the area showed before the frame was drawn, so that the next
+                    // frame is laid on top of the earlier contents; other disposal methods leave
+                    // the area untouched.
                     case SWT.DM_FILL_PREVIOUS: {
-                        gc.drawImage(currentFrame, 0, 0, frameData.width, frameData.height, frameData.x, frameData.y, frameData.width,
-                                frameData.height);
+                        restoreSavedArea(gc, frameData);
                         break;
                     }
                 }
@@ -142,10 +144,7 @@
                 // The index wraps modulo the frame count: with 3 frames it goes 1, 2, 0, 1, and so
                 // on.
                 frameData = frames[frameIndex];
-                currentFrame.dispose();
-                currentFrame = new Image(display, frameData);
-                gc.drawImage(currentFrame, 0, 0, frameData.width, frameData.height, frameData.x, frameData.y, frameData.width,
-                        frameData.height);
+                composeFrame(gc, frameData);
                 target.drawImage(device, 0, 0);
 
                 // sleep for the specified delay time (adding commonly-used slow-down fudge factors)
@@ -182,6 +181,62 @@
             if (currentFrame != null && !currentFrame.isDisposed()) {
                 currentFrame.dispose();
             }
+            // still set if the animation ended while a DM_FILL_PREVIOUS frame was shown
+            disposeSavedArea();
+        }
+    }
+
+    /**
+     * Draws a frame onto the off-screen image and makes it the current one. If the frame's disposal
+     * method asks for the previous contents, its area is copied aside first, because drawing the
+     * frame overwrites it.
+     *
+     * @param gc the GC of the off-screen image
+     * @param frameData the frame to draw
+     */
+    private void composeFrame(GC gc, ImageData frameData) {
+        if (frameData.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+            saveArea(gc, frameData);
+        }
+
+        if (currentFrame != null && !currentFrame.isDisposed()) {
+            currentFrame.dispose();
+        }
+        currentFrame = new Image(display, frameData);
+        gc.drawImage(currentFrame, 0, 0, frameData.width, frameData.height, frameData.x, frameData.y, frameData.width,
+                frameData.height);
+    }
+
+    /**
+     * Copies the area that the given frame is about to cover. Only this rectangle is kept, since
+     * drawing the frame touches nothing outside it.
+     *
+     * @param gc the GC of the off-screen image
+     * @param frameData the frame whose area is copied
+     */
+    private void saveArea(GC gc, ImageData frameData) {
+        savedArea = new Image(display, frameData.width, frameData.height);
+        gc.copyArea(savedArea, frameData.x, frameData.y);
+    }
+
+    /**
+     * Puts the copied area back in place of the given frame and releases the copy.
+     *
+     * @param gc the GC of the off-screen image
+     * @param frameData the frame that was drawn over the area
+     */
+    private void restoreSavedArea(GC gc, ImageData frameData) {
+        gc.drawImage(savedArea, frameData.x, frameData.y);
+        disposeSavedArea();
+    }
+
+    /**
+     * Releases the copied area, if there is one.
+     */
+    private void disposeSavedArea() {
+        if (savedArea != null) {
+            savedArea.dispose();
+            savedArea = null;
         }
     }
 }
